The Facebook share test deletes the shared image file before it starts, then writes one and never removes it, also when an assertion fails midway. Later tests inherit that file on external storage. Each test should leave the share image gone, whatever its outcome.

The share test builds the path to "data/images.jpg" under external storage and deletes it first. That way the first click sees a missing file and toasts "<path> not found". In its second half it calls mkdirs and writes a 4x4 PNG into that file. Nothing deletes it afterwards. The test already assumes the directory may not be clean, which is why it deletes the file up front, yet it leaves the same kind of leftover behind. Any other test that reaches the share button probably sees a file there, so its result depends on test order. The leak also happens when the store or toast assertion fails, because control never comes back to the test.

The bind test handles its own leaked state, CfgIsdk.str_bindingTest, with try/finally. Doing that here would mean wrapping and re-indenting the whole second half of the share test. A JUnit @After method is simpler, and it runs however the test method ends. To let the test and the teardown agree on the path, I move the path into one small helper. The test then calls that helper instead of building the File inline. The existing comment "Deleted first, so the first share click finds no file" stays true. The new method needs an import of org.junit.After.

File.delete on a missing file just returns false. So the teardown does no harm after the three tests that never create the image. I leave the "data" directory in place. Removing it could hit a directory the test did not create, and an empty directory does not change what the share code sees. JUnit runs a subclass's @After before those of its superclass, so external storage is probably still set up when this one runs.

Take the share test as it is now. If the store assertion fails, data/images.jpg stays on disk with PNG bytes in it. If it passes, the file also stays. With the teardown, data/images.jpg is gone after both outcomes. A later click on the share button would then again toast "<path> not found". The assertions themselves are unchanged.

@@ -10,6 +10,7 @@
 import com.garvitia.android.R;
 import com.garvitia.android.manager.AccountManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -75,9 +76,21 @@
         waitFor("topup result", () -> "Topup fail.".equals(((TextView) dev.findViewById(R.id.result_text)).getText().toString()));
     }
 
+    /** The file the Facebook share button reads from external storage. */
+    private static File shareImage() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + "data" + File.separator + "images.jpg");
+    }
+
+    @After
+    public void deleteShareImage() {
+        // The share test writes this file; removing it after every test, passed or failed, keeps
+        // it from leaking into the next one.
+        shareImage().delete();
+    }
+
     @Test
     public void facebookShareButtonTellsMissingFileThenSendsToStoreWithoutApp() throws Exception {
-        File image = new File(Environment.getExternalStorageDirectory() + File.separator + "data" + File.separator + "images.jpg");
+        File image = shareImage();
         // Deleted first, so the first share click finds no file and names the missing path in a
         // toast.
         image.delete();
